The upcoming-matches screen has no way to recover from a failed load. With no connection it shows a toast and stays empty until the user leaves and comes back. A network error, a reply with status false, or a reply that fails to parse leaves the user with an empty or partial list and no explanation. The screen should tell the user the load failed and let them try again from the screen. Each successful load should show exactly the matches in that reply, not pile onto earlier rows. An empty but valid reply should say there are no upcoming matches.

Today onCreate calls upcomingMaches() only when Network.isNetworkCheck reports a connection. Otherwise it makes a long toast saying "no internet connection", and nothing else happens. There is no path back to a load from inside the activity. The back arrow starts MainActivity without finishing this screen, so the only way to get data is to come back through the menu and create a fresh instance.

Inside upcomingMaches(), the success listener wraps all parsing in one try. It then unconditionally builds a new UpcomingMatch_Adapter over upcomingMatchModelArrayList and sets it. Rows go straight into that shared list as each match finishes parsing. So a JSONException in the third of five matches leaves two rows shown, as if the reply were complete. A status of false parses nothing and silently shows whatever the list held before. The error listener hides the progress dialog, stops the queue and logs, and the user sees only the dialog vanish. In every failure case the screen gives no sign that anything went wrong.

The list is also never cleared. The method comment already says so: a second call adds to the first call's rows. That was harmless while nothing ever made a second call. Once a retry exists, it becomes a real duplication bug, so the two problems have to be fixed together.

I want one entry point that decides whether a load can start. It checks Network.isNetworkCheck, then calls upcomingMaches() or, with no connection, offers a retry. onCreate calls that entry point. The retry button calls the same one, so a retry while still offline simply offers another retry instead of firing a doomed request. I keep upcomingMaches() public and keep its name, since something may call it directly. What it does per request stays the same: same URL, same queue handling, same parsing of fields.

For the offer itself, an AlertDialog built with AlertDialog.Builder fits best. It lives in android.app, next to the ProgressDialog the file already uses, and it needs no new views in the layout. I considered a toast with longer text, but a toast cannot take a tap. Adding a button to the layout would mean touching resources outside this class. The dialog has a "Retry" button that dismisses it and calls the entry point, and a "Cancel" button that just dismisses it. It is not cancellable by touching outside, which matches the progress dialog's setCancelable(false). That way the choice is explicit.

Only one retry dialog should ever be up, so I keep it in a field. The show method returns early if that dialog is already showing. It also returns early if the activity is finishing, because a late Volley reply after the user leaves must not try to attach a window to a dead activity. In onDestroy I dismiss a showing retry dialog for the same reason.

The no-connection case changes from a toast to this dialog. I keep the existing text "no internet connection" as its message, so the wording the user sees stays the same. A failed request or unusable reply gets the message "Could not load upcoming matches".

For the duplication, I could call upcomingMatchModelArrayList.clear() at the top of upcomingMaches(). But that would empty the screen whenever a retry fails, throwing away good rows for nothing. Instead, the success listener collects rows into a local list while parsing. Only after the whole data array has parsed does it clear the shared list and addAll the new rows. I must not reassign the field, because the adapter holds the same list object. A local boolean, loaded, set false before the try and true only after that swap, records whether the reply was fully usable.

This changes the partial-parse behaviour on purpose. A malformed match now drops the whole reply, and the earlier rows stay on screen, instead of showing a misleading prefix. The comment about match i dropping "that match and every later one" becomes false, so I rewrite it. I also fix the comment after the catch that promises a partly parsed list is still shown. The status-false comment stays true in substance, because the adapter is still set with the earlier contents. I extend it to mention the retry. The method's own comment about never clearing the list, the list field's comment about appending, and the class comment describing the toast and the listeners all need mending too.

After the adapter is set, the listener checks loaded. If it is false, it shows the retry dialog. If it is true but the list is empty, the reply was valid and simply had no matches, so a toast saying "no upcoming matches" explains the blank list. This keeps the Toast import in use. The error listener keeps its hide, stop and log steps, still sets no adapter, and now also offers the retry.

Take a reply of {"status":false}. Under the present lines, the first load sets an adapter over an empty list and nothing else happens. Under the new lines, the same empty adapter is set, loaded stays false, and the dialog with "Could not load upcoming matches" appears. Now take a first load that fails on the network, then a retry whose reply has status true and three well-formed matches. Under the new lines, the first attempt leaves the list empty and offers a retry, and the retry swaps in exactly three rows. If the list had already held three rows from an earlier success, the present append logic would show six after a second successful call. The swap shows three. Finally, take a reply with status true and five matches where the third lacks "key". Today two rows appear with no warning. Now the earlier rows stay, possibly none, and a retry is offered.

Edge cases: a retry while the progress dialog is up cannot happen, because the retry dialog is shown either with no load started or after the progress dialog has been hidden by a listener. Tapping Retry dismisses the dialog before calling the entry point. Dialog dismissal on the UI thread clears its showing state at once, so an immediate second offer while still offline is not blocked by the single-dialog guard. A configuration change recreates the activity and runs onCreate again, which starts a fresh load. That is the same as today.

A test, probably alongside the existing match-list test that drives this activity and R.id.updated_lv, should pin down a few things. First, with no connection a dialog carrying "no internet connection" is shown instead of a toast. Second, a status-false reply leaves the list as it was and shows the retry dialog. Third, two successful replies of three matches each leave exactly three items in the adapter. Fourth, a reply with a malformed match keeps earlier rows and offers a retry. That existing test most likely still only checks the list view, so it should keep passing. If it runs offline, it should be checked that a showing dialog does not disturb it.

@@ -1,7 +1,9 @@
 package com.ixtalin.cbliveline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,12 +30,12 @@
 
 /**
  * Fetches the upcoming-match list from the API and shows it in a ListView through
- * UpcomingMatch_Adapter. onCreate wires the back arrow and calls upcomingMaches() only when
- * Network.isNetworkCheck reports a connection; otherwise it shows a toast and leaves the list
- * empty. upcomingMaches() shows the progress dialog, sends one GET through Volley, and on reply
- * turns each match's series name, date, time, place and two teams into an UpcomingMatch_model.
- * Both listeners hide the dialog and stop the queue, but only the success listener sets an
- * adapter.
+ * UpcomingMatch_Adapter. onCreate wires the back arrow and starts a load, which calls
+ * upcomingMaches() only when Network.isNetworkCheck reports a connection; otherwise it offers a
+ * retry dialog. upcomingMaches() shows the progress dialog, sends one GET through Volley, and on
+ * reply turns each match's series name, date, time, place and two teams into an
+ * UpcomingMatch_model. Both listeners hide the dialog and stop the queue, but only the success
+ * listener sets an adapter. A failed request or an unusable reply offers the retry dialog too.
  */
 public class Upcoming_Matches extends Activity {
     /**
@@ -43,9 +45,14 @@
     ListView listView;
     private ProgressDialog pDialog;
     /**
-     * The adapter gets this same list object, so what is appended here is what the ListView shows.
+     * The adapter gets this same list object, so what is put here is what the ListView shows. Each
+     * fully parsed successful reply replaces its contents.
      */
     private List<UpcomingMatch_model> upcomingMatchModelArrayList = new ArrayList<>();
+    /**
+     * The dialog offering another attempt after a failed load; kept so only one shows at a time.
+     */
+    private AlertDialog retryDialog;
     ImageView arrowback_act;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +74,26 @@
                 startActivity(intent);
             }
         });
+        loadUpcomingMatches();
+
+    }
+
+    /**
+     * Starts a load when a connection is reported; otherwise offers to try again once the
+     * connection is back. The retry button comes back here too.
+     */
+    private void loadUpcomingMatches() {
         if (Network.isNetworkCheck(getApplicationContext())) {
             upcomingMaches();
         } else {
-            Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("no internet connection");
         }
-
-    }
-
-    /**
-     * Uses a new Volley queue per call, stopped once answered. Rows are appended to
-     * upcomingMatchModelArrayList, which is never cleared here, so a second call adds to the first
-     * call's rows.
+    }
+
+    /**
+     * Uses a new Volley queue per call, stopped once answered. Rows from a fully parsed successful
+     * reply replace upcomingMatchModelArrayList's contents, so a retry does not duplicate rows; a
+     * failed request or an unusable reply keeps the earlier rows and offers a retry.
      */
     public void upcomingMaches() {
         // Shown before queueing; dismissed by whichever listener Volley calls.
@@ -96,6 +111,8 @@
                         // Stopping this per-call queue ends only this request's worker threads,
                         // once the reply has come in.
                         queue.stop();
+                        // Set only once a whole reply has parsed; otherwise a retry is offered.
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing "status", or one that is neither a boolean nor a
@@ -103,9 +120,12 @@
                             // unchanged.
                             Boolean status = jsonObject.getBoolean("status");
                             Log.d("statusbb", status + "");
-                            // With status false nothing is parsed, yet the adapter below is still
-                            // set with the list's earlier contents.
+                            // With status false nothing is parsed: the adapter below is still set
+                            // with the list's earlier contents and a retry is offered.
                             if (status) {
+                                // Rows are collected apart and replace the shown ones only once
+                                // every match has parsed.
+                                List<UpcomingMatch_model> parsed = new ArrayList<>();
                                 JSONArray jArr = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jArr.length(); i++) {
                                      JSONObject jObj = jArr.getJSONObject(i);
@@ -143,28 +163,38 @@
 
                                     }
                                     // Added only once its key entries have parsed; a JSONException
-                                    // in match i drops that match and every later one, since the
-                                    // catch is outside the loop, while earlier matches stay.
-                                    upcomingMatchModelArrayList.add(upcomingMatch_model);
+                                    // in any match drops the whole reply, since the catch is
+                                    // outside the loop, and the earlier rows stay shown.
+                                    parsed.add(upcomingMatch_model);
 
                                 }
+                                upcomingMatchModelArrayList.clear();
+                                upcomingMatchModelArrayList.addAll(parsed);
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             Log.e("exception", e.toString());
                         }
-                        // Runs after the try whatever happened in it, so a partly parsed list is
-                        // still shown; a fresh adapter is made per reply.
+                        // Runs after the try whatever happened in it; a failed parse leaves the
+                        // earlier rows in place. A fresh adapter is made per reply.
                         UpcomingMatch_Adapter upcomingMatch_adapter = new UpcomingMatch_Adapter(Upcoming_Matches.this, upcomingMatchModelArrayList);
                         listView.setAdapter(upcomingMatch_adapter);
                         upcomingMatch_adapter.notifyDataSetChanged();
+                        if (!loaded) {
+                            showRetryDialog("Could not load upcoming matches");
+                        } else if (upcomingMatchModelArrayList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "no upcoming matches", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error no adapter is set, so the ListView keeps what it showed before.
+                // On error no adapter is set, so the ListView keeps what it showed before, and
+                // the user is offered another attempt.
                 hideProgressDialog();
                 queue.stop();
                 Log.e("Error.Response", error.toString());
+                showRetryDialog("Could not load upcoming matches");
             }
         }
         );
@@ -185,4 +215,39 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Shows the given message with Retry and Cancel. Retry starts a new load, Cancel leaves the
+     * list as it is. Nothing is shown while one is already up or the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUpcomingMatches();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up would otherwise outlive this activity's window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
